The order preview does UI-thread work that it throws away. Opening it sets up price formatting even for orders with no price, and twice over for segment C. In the add-funds dialog, every tap with too low an amount opens a loading dialog only to close it again. Neither should happen. Displayed prices, the minimum-amount warning and accepted transfers must stay as they are.

Two spots on this screen build objects whose result is never used, and both run on the UI thread while the user waits. When the preview fills its rows, it creates a DecimalFormat with "#0.00", and for segment C it immediately replaces that with a second one using "#0.0000". Only then does it look at the price, and an empty price shows the word Market without touching the formatter. In the add-funds dialog, the submit handler creates and shows the "Loading" dialog first, parses the typed amount afterwards, and dismisses that dialog again if the amount is below the shortfall.

The second spot matters more, because a dialog is much heavier than a formatter and the user can repeat the tap as often as the amount is wrong. Comparing two doubles needs no progress indicator, so I check first and open the loading dialog only in the branch that goes on to callFundTransfer. There I show it before aDialog.dismiss(), which keeps the present order on the accepted path: progress appears, the funds dialog closes, the transfer call follows. For the price, I choose only the pattern string up front and construct the DecimalFormat where the price is formatted. Keeping a formatter in a static field would save little more, since each opening formats at most one price, and it would hold on to locale symbols from whenever the class loads.

With segment C and price "12.5", the present lines build two formatters and show "12.5000"; the new lines build one and show the same text. With segment C and an empty price, they build two and show Market; the new lines build none and still show Market. With a shortfall of "250" and 100 typed, the present handler shows the loading dialog, dismisses it and then shows the minimum-amount warning; the new one shows only the warning. With 300 typed, both leave the loading dialog up and close the funds dialog.

Some details need care. I leave the segment comparison outside the price check, so a missing seg extra still fails at the same stage even when the price is empty; FragOrderEntry opens this screen with an Intent, and what it must supply does not change. An empty or non-numeric amount still becomes negative infinity and lands in the warning branch. One side effect is that dialogLoad is no longer reassigned on a too-low amount, so it keeps whatever it held before instead of pointing at a dismissed dialog. I expect that to be harmless, but the other places that read dialogLoad should be checked for it.

A test should pin the price row for "12.5" in segment C, in another segment, and for an empty price. For the funds dialog it should pin that 100 against "250" produces the warning with no loading dialog and leaves the funds dialog open, that an empty amount does the same, and that exactly 250 is accepted, because the comparison is strictly less than. The comments describing the old dialog order also have to change with the code.

@@ -188,16 +188,15 @@
 
         // Prices use two decimals, or four for segment "C"; for example price "12.5" shows as
         // "12.50", or as "12.5000" in segment C.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        if (seg.equalsIgnoreCase("C")) {
-            df = new DecimalFormat("#0.0000");
-        }
+        String pricePattern = seg.equalsIgnoreCase("C") ? "#0.0000" : "#0.00";
         ((TextView) findViewById(R.id.tvQtyPO)).setText(modifiedQty);
 
         TextView tvPricePO = (TextView) findViewById(R.id.tvPricePO);
         // An empty price means no limit price was entered, so the row shows the word Market
-        // instead of a number; a non-numeric price would make parseDouble throw here.
+        // instead of a number and no formatter is built; a non-numeric price would make
+        // parseDouble throw here.
         if (!price.equalsIgnoreCase("")) {
+            DecimalFormat df = new DecimalFormat(pricePattern);
             tvPricePO.setText(df.format(Double.parseDouble(price)));
         } else {
             tvPricePO.setText("Market");
@@ -657,10 +656,8 @@
             tvSubmitF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A progress dialog is shown before the amount is checked. On the too-low path
-                    // it is dismissed and a warning dialog is shown.
-                    dialogLoad = new StatUI(PreviewOrder.this).progressDialog("Loading");
-                    dialogLoad.show();
+                    // The amount is checked before any progress dialog is built, so a too-low
+                    // entry costs only the warning dialog.
                     String amt = etAmtFT.getText().toString().trim();
                     // An empty or non-numeric amount is treated as below the shortfall.
                     double enetredAMt;
@@ -669,18 +666,19 @@
                     } catch (NumberFormatException e) {
                         enetredAMt = Double.NEGATIVE_INFINITY;
                     }
-                    // Example: with a shortfall of "250", entering 100 dismisses the progress
-                    // dialog and shows the minimum-amount warning, and the funds dialog stays
-                    // open. Entering 300 closes the funds dialog and passes the selected account
+                    // Example: with a shortfall of "250", entering 100 shows only the
+                    // minimum-amount warning, and the funds dialog stays open. Entering 300 shows
+                    // the progress dialog, closes the funds dialog and passes the selected account
                     // number and the typed text to callFundTransfer, with the progress dialog
                     // still showing.
                     double actualAmt = Double.parseDouble(amount);
 
                     if (enetredAMt < actualAmt) {
                         StatUI statUI = new StatUI(PreviewOrder.this);
-                        dialogLoad.dismiss();
                         statUI.createOneBtnDialog(false, "Minimum Amount Required to Place an Order is " + amount, false).show();
                     } else {
+                        dialogLoad = new StatUI(PreviewOrder.this).progressDialog("Loading");
+                        dialogLoad.show();
                         aDialog.dismiss();
                         String payoutId = spAccNoFT.getSelectedItem().toString();
                         callFundTransfer(payoutId, etAmtFT.getText().toString().trim());
